In the trip details header, a trip name that is too long for the space between the back and menu buttons is cut to one line with an ellipsis, and the header offers no way to read the rest. Names that differ only near the end look identical there.

Let the user tap a cut name to see all of it, and tap again to return to one line. The header may grow while the full name is open, but both buttons must stay where they are. Names that already fit should look and behave as today. Screen readers should be able to open and close it too.

The title is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its width is whatever remains between the two buttons. A name wider than that gap ends in an ellipsis, and nothing reacts to a tap on it. The name is the one piece of text in this header that tells trips apart, so losing its tail matters most for names that share a long beginning.

The obvious approach is to lift `maxLines` on the same `Text` when the user taps it. The constraints argue against that, because both buttons link their top and bottom to the title and are therefore centred on it. Suppose a line is 20dp tall. The buttons are then centred 10dp below the top of the title. If the title itself grows to three lines, it becomes 60dp tall and the centre moves to 30dp, so both buttons slide down by 20dp each time the name opens. That is an unpleasant shift for the two main controls of the header.

Pinning the buttons to the top of the title with a fixed margin would avoid the shift, but the right margin depends on the line height of `bodyMedium` and on the user's font scale. I would be replacing a relation the layout already computes with a number that goes wrong under large fonts. Measuring the line height and feeding it back into the constraints is possible as well, but it adds state just to reproduce the existing centring.

So I keep the one-line title in the layout as the anchor in both states and lay a second, unrestricted text over it when the name is open. The second text links its start, end and top to the title and fills the width between them, so it gets the same width and begins at the same height. The one-line text becomes transparent but still takes part in layout, and nothing the buttons link to changes.

The tap should exist only where it is useful. I take that from the text layout result: `hasVisualOverflow` is true when the one-line title has to drop part of the name. Using the length of the string as a test would be wrong, since the available width varies with the window and the width of the text varies with its glyphs and font scale. Because the one-line title is laid out even while it is hidden, it keeps reporting, and the header knows at any time whether the name is still cut.

Take the case already worked out in the constraint comment, where the title gets 268dp. A name that needs 120dp is drawn in full today and ignores taps. With the new code the overflow flag stays false, no click modifier is attached, and the same text is drawn with the same style. A name that needs 600dp shows one line ending in an ellipsis today, and a tap does nothing. With the new code it starts out looking the same, but a tap sets `isNameExpanded`, and the name wraps over as many lines as it needs within the same 268dp. A second tap brings back the single line.

The constraints need some care. Each run resets the scope and rebuilds its constraints, and after composition a clone of the container becomes a recorded set. If the full name were constrained only while it is shown, opening it would produce a set with a new element in it. The layout could then draw that text before the matching set has reached it through the channel. I therefore build the modifier for the full name in every run and make only the text itself conditional. The constraints are then the same whether the name is open or closed. A constraint for an element that is not emitted should have no effect on the others, and here nothing else links to `fullName`.

The same mechanism decides where `constrainAs` may be called. It has to stay in the body that resets the scope. A small composable for the name can recompose on its own, and if it called `constrainAs` itself it could write into the container without a preceding reset. For that reason `TripNameText` only receives a finished modifier. It exists so that colour, style and overflow are defined once, because the two renderings must match exactly for the first line to stay in place.

The expanded flag is keyed on the trip name. If the trip is renamed, or the state moves on to another trip, the new name starts on one line instead of inheriting a choice made for a different text. The overflow flag needs no key, because the next layout of the one-line title corrects it. A stale value cannot open anything in the meantime, since the full name appears only when both flags are true.

A change of width while the name is open is covered by the same condition. If the title becomes wide enough for the whole name, the overflow flag turns false, the overlay goes away and the plain title returns. If it becomes narrow again with the same name, the full form comes back, which matches the user's last choice. Writing the flag from the layout callback costs one extra recomposition when the value changes, and writing an equal value costs nothing.

I do not cap the number of lines in the open state. A cap would bring back the original problem for the longest names, and the whole text remains a tap target for closing it. The consequence is that the header can become taller, provided the surrounding layout wraps its height, which it probably does. That still has to be checked on a short landscape window with a very long name.

For screen readers, the two texts must not both be announced. The hidden one clears its semantics, so only the full form is exposed while the name is open. The tappable form also carries the standard expand or collapse semantics action, which tells assistive technology what state the name is in. Those actions need no label, so there is no new string to translate.

The existing comments need some attention. The one on the refs speaks of four of them, which is no longer true. The comment on the back button should say that it is centred on the one-line title, since that is now a deliberate choice and not just a side effect of linking both edges. The menu button deserves the same remark, because someone who later links it to the full name would bring the shift back.

A UI test should pin down four things. A short name has no click action. A long name exposes the expand action, and after a tap there is exactly one node with that name, now offering collapse. The bounds of both buttons are equal before and after opening. Finally, changing `tripName` while the name is open brings back the one-line form. It is worth running the bounds check both with and without the banner, since the title's top anchor differs between those two cases.

@@ -2,7 +2,9 @@
  * Builds the header of the trip details screen inside a ConstraintLayout and records the
  * constraints each run produces. Each call marks the shared tracker and composition source, resets
  * the scope, then emits an optional banner, a back button, the trip title and a menu button, all
- * linked by refs. After composition, a SideEffect clones the scope's container into a
+ * linked by refs. A trip name that the one-line title cuts off can be opened in full with a tap;
+ * the full name is laid over the title, so the buttons stay where they are. After composition, a
+ * SideEffect clones the scope's container into a
  * RawConstraintSet, and the caller reads it through the shared start, end and channel. The
  * file-level suppression lets this code use scope members that the library keeps internal.
  */
@@ -11,6 +13,7 @@
 package com.mivinia.speedtracker.trip_log.presentation.screens.details
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Menu
@@ -21,9 +24,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -41,7 +53,8 @@
 
 /**
  * Content of the landscape details header ConstraintLayout: an optional banner,
- * the back button, the trip title and the menu button.
+ * the back button, the trip title and the menu button. A title that does not fit
+ * on one line can be tapped to show the full trip name and tapped again to close it.
  */
 internal class ConstraintLayoutContent(
             private val contentTracker: MutableState<Unit>,
@@ -72,13 +85,20 @@
 
             run {
                 with(scope) {
-                    // All four refs are created even when no banner is shown; in that case ad is
+                    // All five refs are created even when no banner is shown; in that case ad is
                     // left unused and the title anchors to the parent instead.
-                    val (back, title, menu, ad) = createRefs()
+                    val (back, title, menu, ad, fullName) = createRefs()
 
                     // Read once so the banner check and the title's top anchor agree within one
                     // run.
                     val isFree = state.value.isFree
+                    val tripName = state.value.tripName
+                    // Reported by every layout of the one-line title, also while it is hidden.
+                    var isNameCut by remember { mutableStateOf(false) }
+                    // Keyed on the name, so a renamed or different trip starts on one line again.
+                    var isNameExpanded by remember(tripName) { mutableStateOf(false) }
+                    // A name that fits after a change of width falls back to the plain title.
+                    val showFullName = isNameCut && isNameExpanded
                     if(isFree) {
                         AdaptiveViewWithSeparator(
                             context!!,
@@ -103,7 +123,8 @@
                         modifier = Modifier.constrainAs(back) {
                             start.linkTo(parent.start)
                             // Linking both top and bottom to the title centres the button
-                            // vertically on the title's row.
+                            // vertically on the one-line title, which keeps its height while the
+                            // full name is open.
                             bottom.linkTo(title.bottom)
                             top.linkTo(title.top)
                         }
@@ -114,7 +135,9 @@
                             contentDescription = stringResource(id = R.string.action_icon_back)
                         )
                     }
-                    Text(
+                    // While the full name is open, this line is transparent but stays in the
+                    // layout, because both buttons are centred on it.
+                    TripNameText(
                         modifier = Modifier.constrainAs(title) {
                             // With fillToConstraints the width is the gap between the anchors: if
                             // back ends at 48 and menu starts at 352, the title gets 352 - 16 - 48
@@ -125,18 +148,44 @@
                             // the parent top otherwise.
                             top.linkTo(if (isFree) ad.bottom else parent.top, 18.dp)
                             width = Dimension.fillToConstraints
-                        },
-                        text = state.value.tripName,
-                        color = SpeedTrackerTheme.colors.onPrimaryContainer,
-                        style = SpeedTrackerTheme.typography.bodyMedium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        }.then(
+                            when {
+                                // Cleared semantics keep the name from being announced twice.
+                                showFullName -> Modifier.alpha(0f).clearAndSetSemantics { }
+                                isNameCut -> Modifier.nameToggle(isExpanded = false) {
+                                    isNameExpanded = true
+                                }
+                                else -> Modifier
+                            }
+                        ),
+                        name = tripName,
+                        maxLines = 1,
+                        onCutChange = { isNameCut = it }
                     )
+                    // Constrained in every run, even when the text is not emitted, so opening the
+                    // full name does not change the recorded constraints.
+                    val fullNameModifier = Modifier.constrainAs(fullName) {
+                        start.linkTo(title.start)
+                        end.linkTo(title.end)
+                        top.linkTo(title.top)
+                        width = Dimension.fillToConstraints
+                    }
+                    if (showFullName) {
+                        TripNameText(
+                            modifier = fullNameModifier.nameToggle(isExpanded = true) {
+                                isNameExpanded = false
+                            },
+                            name = tripName,
+                            maxLines = Int.MAX_VALUE
+                        )
+                    }
                     IconButton(
                         onClick = {
                             openMenuDialog.value = true
                         },
                         modifier = Modifier.constrainAs(menu) {
+                            // Centred on the one-line title like the back button, never on the
+                            // full name.
                             end.linkTo(parent.end)
                             bottom.linkTo(title.bottom)
                             top.linkTo(title.top)
@@ -164,3 +213,44 @@
             }
     }
 }
+
+/**
+ * The trip name in the header's text style. The one-line title and the full name share it, so the
+ * first line looks the same in both. Constraints come in through [modifier], because only the
+ * content that resets the scope may add to it.
+ */
+@Composable
+private fun TripNameText(
+    name: String,
+    maxLines: Int,
+    modifier: Modifier,
+    onCutChange: (Boolean) -> Unit = {},
+) {
+    Text(
+        modifier = modifier,
+        text = name,
+        color = SpeedTrackerTheme.colors.onPrimaryContainer,
+        style = SpeedTrackerTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { onCutChange(it.hasVisualOverflow) }
+    )
+}
+
+/** Makes the trip name tappable and offers the matching expand or collapse action. */
+private fun Modifier.nameToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
